If the layout's preview slot holds an ordinary ImageView instead of a PhotoView, binding fails with a bare ClassCastException. That error names neither the view ID nor the binding. The failure should name the offending ID and the actual view type, as missing views already do.

Today `bind` takes whatever `findChildViewById` returns for `imageView_preview` and casts it straight to `PhotoView`. The null check only comes after the cast. A null reference passes through the cast, so a missing view still reaches the missing-ID path. A view of the wrong class does not: the cast throws a runtime ClassCastException first. That exception mentions two class names but nothing about which ID or which layout caused it. The comment above the lookup admits this outcome. PhotoView is the one child here that is a third-party type. Swapping it for a plain ImageView in a layout variant is the likeliest mismatch, and it is also the hardest to trace from the crash alone.

I want the wrong-type case to go through the same exit path as the missing-view case. That path already turns `id` into a resource name. So I fetch the preview child as a plain `View`, keep the existing null check, and add an `instanceof PhotoView` check. If that check fails, I record the offending view in a local `wrongType` and break out of `missingId`. The cast only runs once the type is known to be right. After the block, `missingId` is resolved as before. If `wrongType` is set, an IllegalStateException is thrown naming the resource and the actual class. Otherwise the existing NullPointerException message is unchanged. I use an exception other than NullPointerException because the view is present, so calling it missing would be wrong.

The other lookups keep their casts. Their types are framework widgets, and the problem I'm addressing is the PhotoView slot. A missing view at any ID, including `imageView_preview`, still produces "Missing required view with ID: …" exactly as now. The existing path that returns a fully bound instance is untouched. The fragment's `inflate(..., container, false)` call behaves identically for a correct layout.

Take a layout whose `imageView_preview` is an `android.widget.ImageView`. Today `bind` throws ClassCastException from the cast. With the new lines it throws IllegalStateException with the message "View with ID: …id/imageView_preview is a android.widget.ImageView, expected PhotoView". A layout missing `tv_reload` still gets the NullPointerException ending in id/tv_reload. A test should cover both cases, plus a successful bind with a real PhotoView.

@@ -82,6 +82,8 @@
   @NonNull
   public static FullScreenPreviewBinding bind(@NonNull View rootView) {
     int id;
+    // Set only when a view is present but has the wrong type for its slot.
+    View wrongType = null;
     missingId: {
       id = R.id.btnBack;
       ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -90,12 +92,17 @@
       }
 
       id = R.id.imageView_preview;
-      // The element at imageView_preview must be a PhotoView or a subclass of it; an ordinary
-      // ImageView there would make this cast throw ClassCastException.
-      PhotoView previewImage = (PhotoView) ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
+      // The element at imageView_preview must be a PhotoView or a subclass of it; anything else is
+      // reported below with its resource name instead of failing in an anonymous cast.
+      View previewView = ViewBindings.findChildViewById(rootView, id);
+      if (previewView == null) {
         break missingId;
       }
+      if (!(previewView instanceof PhotoView)) {
+        wrongType = previewView;
+        break missingId;
+      }
+      PhotoView previewImage = (PhotoView) previewView;
 
       id = R.id.img_play;
       ImageView playButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -127,6 +134,10 @@
     // Reached only through a break. The message carries the resource name of the failed ID, for
     // example one ending in id/tv_reload if only that last lookup found nothing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " is a "
+          + wrongType.getClass().getName() + ", expected PhotoView");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
